The player section of the admin data payload is the hardest part of this packet to maintain. Its 25-field write order sits at the top of encode, and the matching reads are a single 25-argument positional constructor call in decode. Checking that a reader matches its writer means counting arguments across two distant blocks, and adding or reordering a field is easy to get wrong. The player layout should be kept together in one place and read field by field under readable names. The bytes on the wire must stay exactly as they are today.

Today encode writes each player with an inline lambda handed to writeCollection. That lambda lists 25 writes, mixing writeUUID, writeUtf, writeVarInt, writeBoolean, writeFloat and writeInt. About forty lines further down, decode rebuilds each player with readList and one `new PlayerInfo(...)` call whose 25 arguments are bare reader calls. The comment above that call explains that Java evaluates arguments left to right, which is exactly why the call works. It also shows how brittle the call is. No name appears beside any read, so the only way to tell which field `b.readVarInt()` number seven fills is to count commas.

The layout itself is correct. The problem is keeping it correct. The packet's own comments say any count or type mismatch shifts every later read. The player block is where that risk is highest, because of its length and because it alternates VarInt, fixed Int and Float at positions that are easy to mix up. The other four lists have five or six fields each, and their lambdas fit on a screen with the matching read a glance away. The player row is the outlier.

I want the player layout to live with the player record. PlayerInfo gets its own StreamCodec, built with StreamCodec.of from a private static write and a private static read that sit one after the other inside the record. The outer encode and decode then pass that codec to writeCollection and readList. A StreamCodec is both a StreamEncoder and a StreamDecoder, so it fits both parameters where the lambdas sat before. StreamCodec is already imported and already used the same way for the packet's own STREAM_CODEC, so nothing new comes in.

Inside read, each field goes into a local named after its component, with the reader on the same line: `int ping = b.readVarInt();`, `float reputation = b.readFloat();`, `int x = b.readInt();`. The constructor call at the end passes those locals by name. The write list directly above uses the same order and the same field names. Pairing the nth write with the nth read becomes a visual comparison instead of a counting exercise.

I am not moving every record's layout into its record, although the code might suggest doing so for symmetry. MatchInfo, ConfigEntry, BanInfo and the loot entries are short. Their lambdas already sit as a readable pair of five-or-six-line blocks. Relocating them would roughly double the amount of code touched without making a mismatch any easier to spot. The player row is the one whose layout outgrew its surroundings.

I also considered keeping everything in encode and decode and only splitting decode's big constructor call into named locals. That would help the read side, but the write side would still sit far away from it, and both would still live far from the record whose component order they mirror. Putting write and read together next to the component list keeps all three in one screen.

The wire layout must not change. The client decodes with the same class, but saved assumptions about this payload and any mismatched client build would break if the bytes moved. So write keeps the exact sequence from the current lambda, from writeUUID of uuid through writeVarInt of edition. It keeps the two comments about floats and fixed-width coordinates, trimmed of the sentence about decode, since the matching readers now sit a few lines below. read issues the same readers in the same order that decode's positional call did. The outer loop is unchanged: writeCollection still prefixes the VarInt count and readList still consumes it.

Here is a concrete row: ping 40, x equal to -5, reputation 1.5. With the present lines, ping is written as one VarInt byte 0x28. x is written by writeInt as the four bytes FF FF FF FB. reputation is written by writeFloat as four bytes, 3F C0 00 00. decode reads them back with readVarInt, readInt and readFloat at positions three, nineteen and thirteen of its argument list. With the new lines the same three writers run at the same positions inside PlayerInfo.write, producing the same bytes. PlayerInfo.read then assigns 40 to ping, -5 to x and 1.5f to reputation through locals carrying those names.

An empty player list also behaves as before. writeCollection writes a single VarInt 0, never calls the element encoder, and readList returns an empty list without touching read. The matches section therefore starts at the same byte offset in both versions.

The names stay stable for the rest of the program. The admin panel handler builds PlayerInfo with its positional canonical constructor, and the screen reads the record through its accessors. Neither the component list nor its order changes, so both keep compiling. The new codec is public so another payload could carry a player row the same way. write and read stay private so nobody calls half of the pair on its own. The record body grows from `{}` to a block, but the record header is untouched.

Some comments become false and need rewriting. The header says the nested records only hold values and that all byte layout lives in encode and decode. That is no longer true for PlayerInfo, so it should say that PlayerInfo carries its own codec and that the remaining records stay plain values laid out in encode and decode. The javadoc on PlayerInfo says its component order is what lets decode build the record positionally. It should now say that the record owns its wire layout and that write and read list the fields in the same sequence. decode's comment about left-to-right argument evaluation goes away along with the positional call it described. The closing comment about mismatches shifting later reads is still accurate and stays.

There is one edge I checked in Java terms. The static field initializer refers to PlayerInfo::write and PlayerInfo::read, which are declared after it. Java's forward-reference restrictions apply only to fields, not to methods, so there is no forward-reference problem. Inside the record, `e.uuid` and the other accessesors-free field reads touch the record's private fields directly, which is allowed because they are in the same type. The locals named `name`, `x`, `y` and `z` live only inside read and do not collide with anything.

A good test is a round trip through the packet's STREAM_CODEC. Build an AdminDataPacket with two players using values chosen to expose width mistakes, such as negative coordinates, a VarInt above 127, non-integral floats for reputation, health, energy and hydration, inRaid true and false, and non-empty matches, configs, bans and loot tables after them. Encode it into a buffer, decode it, and assert record equality plus zero readable bytes left. If any read in PlayerInfo.read drifts, the later sections fail loudly.

A second, stricter test should pin the bytes. Encode a fixed packet and compare the buffer against the bytes the inline lambda produces today, captured before the move. That check is the one that guarantees the protocol really is unchanged, rather than merely self-consistent.

@@ -2,8 +2,9 @@
  * Ships the admin panel's whole snapshot in one payload: players, raid instances, config entries,
  * bans and loot tables, with each loot table nesting a list of entries. encode writes each list
  * with writeCollection, a VarInt size followed by the elements, and decode reads them back with
- * readList in the same order. The nested records only hold values; all byte layout lives in encode
- * and decode, whose field orders must mirror each other exactly.
+ * readList in the same order. PlayerInfo carries its own codec, with its write and read side by
+ * side; the other nested records only hold values, and their byte layout lives in encode and
+ * decode, whose field orders must mirror each other exactly.
  */
 package syvilor.network.admin;
 
@@ -36,40 +37,8 @@
     );
 
     private static void encode(FriendlyByteBuf buf, AdminDataPacket p) {
-        // This write order is the wire layout for PlayerInfo: 25 fields mixing UUID, UTF, VarInt,
-        // fixed Int, Float and boolean, and the decoder must use the same reader type at each
-        // position.
-        buf.writeCollection(p.players, (b, e) -> {
-            b.writeUUID(e.uuid);
-            b.writeUtf(e.name);
-            b.writeVarInt(e.ping);
-            b.writeUtf(e.dimension);
-            b.writeBoolean(e.inRaid);
-            b.writeVarInt(e.raidRemaining);
-            b.writeVarInt(e.rubles);
-            b.writeVarInt(e.level);
-            b.writeUtf(e.faction);
-            b.writeVarInt(e.totalXp);
-            b.writeVarInt(e.xpInLevel);
-            b.writeVarInt(e.xpForNext);
-            // Reputation, health, energy and hydration are floats, unlike the surrounding VarInts,
-            // so decode must use readFloat at the matching positions.
-            b.writeFloat(e.reputation);
-            b.writeVarInt(e.raids);
-            b.writeVarInt(e.kills);
-            b.writeFloat(e.health);
-            b.writeFloat(e.maxHealth);
-            b.writeUtf(e.gameMode);
-            // Coordinates are fixed four-byte ints, so x, y and z each cost four bytes whether
-            // small or negative, and decode must use readInt for them.
-            b.writeInt(e.x);
-            b.writeInt(e.y);
-            b.writeInt(e.z);
-            b.writeVarInt(e.survived);
-            b.writeFloat(e.energy);
-            b.writeFloat(e.hydration);
-            b.writeVarInt(e.edition);
-        });
+        // PlayerInfo's 25-field wire layout lives next to the record, in its own codec.
+        buf.writeCollection(p.players, PlayerInfo.STREAM_CODEC);
         buf.writeCollection(p.matches, (b, e) -> {
             b.writeUtf(e.instance);
             b.writeUtf(e.map);
@@ -110,19 +79,7 @@
     }
 
     private static AdminDataPacket decode(FriendlyByteBuf buf) {
-        // Java evaluates constructor arguments left to right, so these reads run in exactly the
-        // written order: UUID, name, ping, dimension and so on, through edition as the 25th.
-        List<PlayerInfo> players = buf.readList(b -> new PlayerInfo(
-                b.readUUID(), b.readUtf(), b.readVarInt(), b.readUtf(),
-                b.readBoolean(), b.readVarInt(), b.readVarInt(),
-                b.readVarInt(), b.readUtf(),
-                b.readVarInt(), b.readVarInt(), b.readVarInt(),
-                b.readFloat(),
-                b.readVarInt(), b.readVarInt(),
-                b.readFloat(), b.readFloat(),
-                b.readUtf(),
-                b.readInt(), b.readInt(), b.readInt(),
-                b.readVarInt(), b.readFloat(), b.readFloat(), b.readVarInt()));
+        List<PlayerInfo> players = buf.readList(PlayerInfo.STREAM_CODEC);
         List<MatchInfo> matches = buf.readList(b -> new MatchInfo(
                 b.readUtf(), b.readUtf(), b.readVarInt(), b.readVarInt(),
                 b.readVarInt(), b.readBoolean()));
@@ -147,8 +104,8 @@
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     /**
-     * The component order here equals the decode read order, which is what lets decode build the
-     * record positionally.
+     * The record owns its wire layout: write and read below list the 25 fields in the component
+     * order, so each reader can be checked against the writer at the same position.
      */
     public record PlayerInfo(
             UUID uuid, String name, int ping, String dimension,
@@ -161,7 +118,75 @@
             String gameMode,
             int x, int y, int z,
             int survived, float energy, float hydration,
-            int edition) {}
+            int edition) {
+
+        public static final StreamCodec<FriendlyByteBuf, PlayerInfo> STREAM_CODEC = StreamCodec.of(
+                PlayerInfo::write,
+                PlayerInfo::read
+        );
+
+        private static void write(FriendlyByteBuf b, PlayerInfo e) {
+            b.writeUUID(e.uuid);
+            b.writeUtf(e.name);
+            b.writeVarInt(e.ping);
+            b.writeUtf(e.dimension);
+            b.writeBoolean(e.inRaid);
+            b.writeVarInt(e.raidRemaining);
+            b.writeVarInt(e.rubles);
+            b.writeVarInt(e.level);
+            b.writeUtf(e.faction);
+            b.writeVarInt(e.totalXp);
+            b.writeVarInt(e.xpInLevel);
+            b.writeVarInt(e.xpForNext);
+            // Reputation, health, energy and hydration are floats, unlike the surrounding VarInts.
+            b.writeFloat(e.reputation);
+            b.writeVarInt(e.raids);
+            b.writeVarInt(e.kills);
+            b.writeFloat(e.health);
+            b.writeFloat(e.maxHealth);
+            b.writeUtf(e.gameMode);
+            // Coordinates are fixed four-byte ints, so x, y and z each cost four bytes whether
+            // small or negative.
+            b.writeInt(e.x);
+            b.writeInt(e.y);
+            b.writeInt(e.z);
+            b.writeVarInt(e.survived);
+            b.writeFloat(e.energy);
+            b.writeFloat(e.hydration);
+            b.writeVarInt(e.edition);
+        }
+
+        private static PlayerInfo read(FriendlyByteBuf b) {
+            UUID uuid = b.readUUID();
+            String name = b.readUtf();
+            int ping = b.readVarInt();
+            String dimension = b.readUtf();
+            boolean inRaid = b.readBoolean();
+            int raidRemaining = b.readVarInt();
+            int rubles = b.readVarInt();
+            int level = b.readVarInt();
+            String faction = b.readUtf();
+            int totalXp = b.readVarInt();
+            int xpInLevel = b.readVarInt();
+            int xpForNext = b.readVarInt();
+            float reputation = b.readFloat();
+            int raids = b.readVarInt();
+            int kills = b.readVarInt();
+            float health = b.readFloat();
+            float maxHealth = b.readFloat();
+            String gameMode = b.readUtf();
+            int x = b.readInt();
+            int y = b.readInt();
+            int z = b.readInt();
+            int survived = b.readVarInt();
+            float energy = b.readFloat();
+            float hydration = b.readFloat();
+            int edition = b.readVarInt();
+            return new PlayerInfo(uuid, name, ping, dimension, inRaid, raidRemaining, rubles,
+                    level, faction, totalXp, xpInLevel, xpForNext, reputation, raids, kills,
+                    health, maxHealth, gameMode, x, y, z, survived, energy, hydration, edition);
+        }
+    }
 
     public record MatchInfo(
             String instance, String map, int players, int maxTeams,
